A floating-button or shake screenshot is sometimes wrong without any warning. The capture always writes to the same screenaaa.png and only checks that this file exists afterwards. If root is denied or screencap fails, the image left from the previous capture is opened in the crop screen or saved again, and the full-screen "saved" toast is shown. The button is hidden by a posted message, but screencap starts immediately, so the button can end up in the picture. A full-screen capture whose image cannot be decoded also fails with no message. Each capture should show only the current screen without the button, or report "截取失败".

Today the worker thread in cutScreen does four things in order. It checks whether actionPointView is shown and, if so, posts CUTHINDPOINT to the handler and sets ifhind. Then it runs RootCommand with the screencap command. Then it builds a File for screenaaa.png under the external storage directory. Finally it treats file.exists() as proof that the capture worked. If the file is there, it either saves it directly, when SetAct.showStoreData says full-screen mode is on, or starts CutScreenActNew with the path. If the file is missing it posts FAILCUT.

The first weakness is that the file name never changes and nothing ever removes the file. After one good capture, screenaaa.png stays on the storage for good, and the exists() check passes from then on whatever the next screencap does. RootCommand returns -1 when su cannot be started or written to, but the result is ignored. I do not want to rely on its exit code either. The shell ends with exit after "&& adb pull", so the status it reports probably does not say whether screencap itself worked. The file on disk is the only reliable signal, so the check has to prove that the file on disk came from this capture.

Here is an example. Capture A succeeds and leaves screenaaa.png. Before capture B, the user denies the su prompt, so exec or the writes fail and RootCommand returns -1. With the present lines, file.exists() is true. In full-screen mode the old image is decoded, saved again under a new getCurrentTime name, and the FULLSCREEN toast claims success. Otherwise the crop screen opens on capture A's image. With the new lines, the thread deletes screenaaa.png before capturing. After RootCommand the file does not exist, so FAILCUT is posted and the "截取失败" toast appears, which is the truth.

Deleting may itself fail, for example if the file on shared storage cannot be removed by the app. The app probably has write access to external storage, since savePhoto writes there, but I do not want correctness to depend on that. So when exists() is true and delete() returns false, I remember the file's lastModified value. After the capture, I accept the file only if its timestamp has changed. I also require file.length() to be greater than zero, so an empty file left by a screencap that died at once is not taken as a result. A filesystem with coarse timestamps could in theory give a rewritten file the same time as the old one. That only happens if both writes fall within one time step, and even then the outcome is a false failure message, never a wrong picture. I accept that trade.

The second weakness is ordering. CUTHINDPOINT is only a message. The handler runs closeActionPointView on the main thread whenever it reaches the message, but the worker goes straight on to RootCommand. Removing a window also takes effect only when the next frame is drawn. So the floating icon, and the expanded buttons if they were open, can appear in the screenshot. Take a tap on flowing_cutscreen with the window visible. Today the message is queued and su starts right away, so whether the button is hidden in time is pure chance. With the change, the worker waits until the handler has actually removed the window, for at most HIDE_WAIT_MS, which is 500 ms. It then sleeps SETTLE_MS, 150 ms, so the screen can be redrawn without the window before screencap reads it.

There are two ways to make the worker wait. One is to hide the window directly in cutScreen before the thread starts, because cutScreen is probably always called on the main thread: from onClick, onSensorChanged and onStartCommand. That would change where the visibility check happens, though. NotificationActivity sets notifi, and onStartCommand then calls showActionPointView and cutScreen in one go. Right after addView, isShown may still be false, because the window has not been attached yet. A check on the main thread at that moment could skip the hide that the later check in the worker catches today. So I keep the check in the worker as it is. Like every other window change from the worker, the hide still goes through the handler. The worker then blocks on a CountDownLatch that the CUTHINDPOINT case counts down after calling closeActionPointView.

The latch sits in a volatile field, hideLatch, so the handler sees the latch the worker has just created. The worker creates it before posting the message, so the handler can never run first and miss it. A small private helper creates the latch, posts CUTHINDPOINT, waits with a timeout, sleeps, and clears the field in a finally block. The timeout matters. If the main thread is busy or the service is being torn down, the capture goes on after half a second instead of hanging and leaving cutting set to true forever, which would block shake captures for good. An interrupt restores the thread's interrupt flag and the capture simply goes on.

The handler case reads hideLatch into a local before counting it down, so a worker that has already cleared the field after a timeout causes no null dereference. CUTHINDPOINT is only ever posted by the capture thread, so there is no other sender that would count down a latch it did not create.

The third weakness is in the full-screen branch. When BitmapFactory.decodeFile returns null, nothing is posted at all, so the user gets neither a saved picture nor an error. I give that branch an else that posts FAILCUT, the same message used when no file was produced. A file that exists but cannot be decoded is a failed capture from the user's point of view.

Some things stay as they are. The screencap command string and the file location are unchanged, and CutScreenActNew still receives cutPicPath with the same value. I now build the File from cutPicPath instead of building the same path twice. ifhind is still set when the window was hidden, and the CUTSHOWPOINT message at the end still brings the window back and collapses the buttons. cutting is still cleared last, so the shake guard in onSensorChanged behaves as before. When the window was not shown, no wait and no sleep happen, so captures from the notification with the window closed are not slowed down.

I also considered deleting the file after CutScreenActNew or savePhoto has finished with it, instead of before the next capture. The crop screen probably reads the file asynchronously after it starts, so deleting it from the worker could pull the image away from under it. Deleting at the start of the next capture is safe. cutScreen refuses to run while CutScreenActNew is the top activity, so the crop screen is not in front at that point.

Callers elsewhere in the program only touch enable, notifi, actionPointView and ifshow(), and none of those change. The new imports are CountDownLatch and TimeUnit from java.util.concurrent, which is standard library. The two delay constants are private static finals next to the other capture state, with short comments in the file's own style.

A test should cover three things. First, with a leftover screenaaa.png present and a RootCommand that produces nothing, the failure toast is shown rather than the crop screen or the full-screen toast. Second, with the window shown, CUTHINDPOINT is handled before RootCommand is called. Third, an undecodable file in full-screen mode also produces the failure message. It is also worth checking that a blocked main thread delays the capture only by about the timeout, and that cutting is false again afterwards.

@@ -55,6 +55,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 创建悬浮窗快捷截图操作按钮的服务
@@ -108,6 +110,15 @@
 	 * if it had been visible.
 	 */
 	private boolean ifhind = false;
+	/**
+	 * Counted down by the handler once CUTHINDPOINT has removed the window, so the capture thread
+	 * does not start screencap while the floating button is still attached.
+	 */
+	private volatile CountDownLatch hideLatch = null;
+	// 等待悬浮窗被移除的最长时间(毫秒)
+	private static final long HIDE_WAIT_MS = 500;
+	// 悬浮窗移除后等待屏幕重绘的时间(毫秒)
+	private static final long SETTLE_MS = 150;
 	// 截图线程运行中,摇一摇不再开始新的截图
 	private volatile boolean cutting = false;
 	private Context ctx = null;
@@ -350,20 +361,26 @@
 			cutting = true;
 			new Thread() {
 				public void run() {
+					String cutPicPath = Environment.getExternalStorageDirectory()
+							.getAbsolutePath() + "/screenaaa.png";
+					File file = new File(cutPicPath);
+					// 删除上一次截图留下的文件,避免本次截图失败时把旧图片当成新截图
+					// If the old file cannot be deleted, its timestamp is kept so that only a file
+					// rewritten by this capture counts as a result.
+					boolean stale = file.exists() && !file.delete();
+					long staleModified = stale ? file.lastModified() : 0;
 					// 在截图时隐藏桌面悬浮窗分享按钮
 					if (actionPointView != null && actionPointView.isShown()) {
-						// 更新悬浮窗状态
-						handler.sendMessage(handler.obtainMessage(CUTHINDPOINT));
 						ifhind = true;
+						// 更新悬浮窗状态,并等待窗口真正移除后再截图
+						hidePointAndWait();
 					}
 					//通过su和adb命令截图
 					RootCommand("su -c 'screencap /mnt/sdcard/screenaaa.png' && adb pull /sdcard/screenaaa.png");
-					File file = new File(Environment.getExternalStorageDirectory()
-							.getAbsolutePath() + "/screenaaa.png");
-					String cutPicPath = Environment.getExternalStorageDirectory()
-							.getAbsolutePath() + "/screenaaa.png";
-					// 判断手机是否保存了截取的图片
-					if (file.exists()) {
+					// 判断手机是否保存了本次截取的图片
+					boolean fresh = file.exists() && file.length() > 0
+							&& (!stale || file.lastModified() != staleModified);
+					if (fresh) {
 						// 全屏截取时跳过截图页面,直接保存图片
 						if (SetAct.showStoreData(ActionPointService.this)) {
 							String photoName = Method
@@ -373,6 +390,9 @@
 								Method.savePhoto(mBitmap, photoName,
 										ActionPointService.this);
 								handler.sendMessage(handler.obtainMessage(FULLSCREEN));
+							} else {
+								// 图片无法解码时同样提示截取失败
+								handler.sendMessage(handler.obtainMessage(FAILCUT));
 							}
 						} else {
 							// 携带图片的保存路径数据并启动截图设置页面
@@ -396,6 +416,28 @@
 					cutting = false;
 				}
 			}.start();
+		}
+	}
+
+	/**
+	 * 在截图线程中隐藏悬浮窗,等待主线程真正移除窗口后再返回
+	 */
+	private void hidePointAndWait() {
+		// The latch is published before the message is sent, so the handler always finds it.
+		CountDownLatch latch = new CountDownLatch(1);
+		hideLatch = latch;
+		handler.sendMessage(handler.obtainMessage(CUTHINDPOINT));
+		try {
+			// Gives up after HIDE_WAIT_MS so a busy main thread cannot stall the capture, and with
+			// it the cutting flag, forever.
+			latch.await(HIDE_WAIT_MS, TimeUnit.MILLISECONDS);
+			// removeView only detaches the window; the next frame still has to be composed
+			// without it before screencap reads the screen.
+			Thread.sleep(SETTLE_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			hideLatch = null;
 		}
 	}
 
@@ -619,6 +661,11 @@
 				break;
 			case CUTHINDPOINT:
 				closeActionPointView();
+				// 通知截图线程悬浮窗已移除,可以开始截图
+				CountDownLatch hidden = hideLatch;
+				if (hidden != null) {
+					hidden.countDown();
+				}
 				break;
 			// Re-shows the window and forces all three buttons to GONE, leaving only the icon.
 			case CUTSHOWPOINT:
